The sort picker can only be opened by building its argument bundle by hand with a bare "sort" key. A fragment created with the plain constructor and shown straight away has no arguments, so opening it crashes. A stored name that is no longer a sort constant crashes it too. Callers need a supported way to open the picker with their current order already checked. The picker should also always open: when no order, or an unrecognised one, is supplied, it should check the alarm-status order, as it already does when the key is absent.

Right now `onCreateDialog` begins with `requireArguments().getString("sort")`. If that string is null it uses `UnitSortOrder.ALARM_STATUS.name()`, and then it passes the result to `UnitSortOrder.valueOf`. The comment above those lines calls ALARM_STATUS the fallback for a missing argument. That holds only when a bundle exists and lacks the key. When the fragment has no bundle at all, `requireArguments` throws `IllegalStateException` before the fallback is reached. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, and the comment says as much.

I know `UnitsFragment` creates the dialog with `new SortDialog()` and passes it to `show` on the child fragment manager. Nothing in between sets arguments, so that path reaches `requireArguments` with no bundle. Even if a caller somewhere does build the bundle, it has to know the literal key "sort" and that the value is the constant's `name()` and not some other encoding. Nothing in the class exposes that contract, so a caller can only learn it by reading `onCreateDialog`.

The wanted feature is a supported way to open the picker with an order preselected, plus a picker that always shows something sensible. I'll add a public constant `ARG_SORT` holding "sort", so the stored format stays exactly as it is. I'll also add a static factory, `newInstance(UnitSortOrder currentSort)`, which creates the fragment, writes `currentSort.name()` under that key and sets the bundle. This is the usual DialogFragment pattern: arguments survive recreation, whereas constructor parameters would be lost when the system rebuilds the fragment.

Reading the order moves into a small private method, `readSelectedSort`. It uses `getArguments()` rather than `requireArguments()`, so a missing bundle is just another way of saying "no order given". A null bundle, a null entry and a name that is not a constant all return one private constant, `DEFAULT_SORT`, set to `UnitSortOrder.ALARM_STATUS`. The default now lives in one named place and not inside an expression. `onCreateDialog` shrinks to a single call whose result still goes into the `final` local `selectedSort`. So the `SortRadioButtonBinder` created for each row gets the same kind of value it gets today.

I considered keeping `requireArguments` and only adding the factory. The plain constructor would then still be a trap, and it is what the one caller I know of uses. Catching `IllegalStateException` around `requireArguments` would work, but it means using an exception for a case `getArguments` already reports as null. I also considered passing the order as an ordinal int. The existing string-name format is sturdier when constants are reordered, and a saved state or an existing caller may already rely on it, so the key and the value format stay the same.

Catching `IllegalArgumentException` from `valueOf` is deliberate and narrow. The only thing inside the try is the `valueOf` call on a non-null string, so the catch cannot hide anything else. A renamed or removed constant is the realistic way an unknown name ends up in arguments that were saved and restored. Showing the picker with the default checked is better than a crash, because the user can still tap the order they want.

For an example, take a fragment created with the plain constructor and no bundle. Today `requireArguments()` throws `IllegalStateException` and the dialog never appears. With the new code, `getArguments()` returns null, `sort` is null, and `readSelectedSort` returns ALARM_STATUS. The ALARM_STATUS row's binder then receives a matching `selectedSort`, so only that radio button is checked.

A second example: `newInstance(UnitSortOrder.ALARM_STATUS)` stores "ALARM_STATUS" under "sort", and `valueOf` returns that constant, which is the same result as a hand-built bundle today. A bundle whose "sort" entry is some string that names no constant currently throws `IllegalArgumentException` from `valueOf`. Now the exception is caught and the result is ALARM_STATUS.

Passing null to the factory is allowed. It leaves the bundle empty rather than calling `name()` on null, and the fallback then applies. Every bundle the factory builds is one the old code would also have accepted, so hand-built bundles that work today behave exactly as before: same key, same value format, same constant chosen.

The rest of `onCreateDialog` is untouched: the title, the layout, the padding, one row per constant in `values()` order, the `ItemClickListener` on each row and the way the content becomes the dialog body. The lazy `settings` field and `NO_SORT_INDEX` stay as they are. The new members go next to the existing constant so that the argument contract reads together.

Two comments need updating. The comment at the top of `onCreateDialog` describes the old null-then-`valueOf` behaviour, including the exception for unknown names, and that exception will no longer escape. Its replacement explains that missing arguments are possible with the plain constructor and that the reader method covers them. The class Javadoc gains a sentence pointing callers to the factory, since that is now the intended entry point. The header comment only says the current order comes from the fragment arguments, which stays true.

The public constructor stays. `UnitsFragment` calls it, and fragments need a public no-arg constructor anyway so the framework can recreate them. The caller compiles unchanged. The one behaviour a caller will notice is that a plain `new SortDialog()` followed by `show` now opens with ALARM_STATUS checked rather than throwing. Switching that caller to `newInstance` with its real current order is an obvious next step, but it belongs in the caller.

Tests for `readSelectedSort` should cover each input through the fragment's arguments. No bundle should give ALARM_STATUS. An empty bundle should give ALARM_STATUS. A bundle from `newInstance(x)` should give x for every constant in `values()`. `newInstance(null)` should give ALARM_STATUS. A bundle holding an unknown name should give ALARM_STATUS and not throw. A test should also check that `newInstance` writes the constant's `name()` under exactly "sort", so the stored format cannot drift.

@@ -53,9 +53,24 @@
 /**
  * Lists every UnitSortOrder value as a row holding a radio button and a label. Each row handles the tap,
  * because the buttons themselves are disabled.
+ * <p>
+ * Create it with {@link #newInstance(UnitSortOrder)} so the caller's current order is checked when the
+ * dialog opens. A dialog created with the plain constructor opens with the default order checked.
  */
 public final class SortDialog extends DialogFragment {
     public static final int NO_SORT_INDEX = 0;
+
+    /**
+     * Argument key under which the current sort order is stored, as the name of a UnitSortOrder
+     * constant.
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * The order shown as selected when the arguments name none, or name a constant that
+     * UnitSortOrder does not have.
+     */
+    private static final UnitSortOrder DEFAULT_SORT = UnitSortOrder.ALARM_STATUS;
 
     /**
      * The lookup runs on the first getValue call, when the first row's radio button is created,
@@ -63,13 +78,25 @@
      */
     public final Lazy settings = LazyKt.lazy(new SortSettingsProvider(this));
 
+    /**
+     * Creates a dialog that opens with the given order checked. Passing null leaves the arguments
+     * without an order, so the dialog falls back to the default order.
+     */
+    public static SortDialog newInstance(UnitSortOrder currentSort) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        if (currentSort != null) {
+            args.putString(ARG_SORT, currentSort.name());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The "sort" argument holds an enum constant name. A missing argument falls back to
-        // ALARM_STATUS. An unknown name makes UnitSortOrder.valueOf throw IllegalArgumentException.
-        final String sortJson = requireArguments().getString("sort");
-        String sort = sortJson != null ? sortJson : UnitSortOrder.ALARM_STATUS.name();
-        final UnitSortOrder selectedSort = UnitSortOrder.valueOf(sort);
+        // The arguments may be missing altogether when the dialog is created with the plain
+        // constructor. readSelectedSort then gives the default order, as it does for an unknown name.
+        final UnitSortOrder selectedSort = readSelectedSort();
 
         Context ctx = getContext();
         // The builder and the content layout both take the fragment's context, so the rows are
@@ -145,4 +172,21 @@
         builder.setView((LinearLayout) content);
         return builder.create();
     }
+
+    /**
+     * Reads the selected order from the arguments. A missing bundle, a missing entry or a name that
+     * is not a UnitSortOrder constant all give DEFAULT_SORT, so the dialog can always be shown.
+     */
+    private UnitSortOrder readSelectedSort() {
+        Bundle args = getArguments();
+        String sort = args != null ? args.getString(ARG_SORT) : null;
+        if (sort == null) {
+            return DEFAULT_SORT;
+        }
+        try {
+            return UnitSortOrder.valueOf(sort);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SORT;
+        }
+    }
 }
